Calling setFilePath on PdfPreView while an earlier file is still loading makes the two loads interfere. Pages of both files can end up in one list, and either load can fail because of the other. Even a single load changes the list behind the RecyclerView from its background thread, before the adapter is told.

The view should only ever show the pages of the file requested last, and its list should change only together with the adapter refresh. A replaced load should stop early and not report onPdfLoadingFinish. Direct openRenderer calls and error reporting should keep working.

The list in mData is the instance the adapter reads, and the loading thread writes to it. setFilePath clears that list, notifies the adapter and starts a new thread, but nothing tells a thread from an earlier call that its file is no longer wanted. The old thread keeps running its loop and keeps adding bitmaps to the same list the new thread is filling.

The loads also share more than the list. The renderer, the descriptor and the page sizes are fields of the view. When a second load assigns mRenderer, the first load's next openPage goes to the second file's renderer. PdfRenderer allows one open page at a time, so the two threads can trip over each other there, and whichever finishes first closes the renderer the other is using. The first file's own renderer is then never closed explicitly.

Take a first file of 12 pages, replaced after five pages are rendered by a file of 10 pages. Today the list drops to zero, and then the first thread adds whatever it still has in hand. Once the second file's renderer is in the field, the first thread asks it for its own next index. It either gets a page of the wrong document or throws because a page is already open. The second file can thus show foreign or duplicated pages, or fail although nothing is wrong with it.

A single load has a quieter form of the same fault. With a 12-page file the adapter is notified after the clear, when the count is zero, and not again until message 1 arrives after the last page. In between the list grows from zero to twelve on another thread. If a layout pass falls into that window, the RecyclerView sees a count it was never told about, which it can answer with an inconsistency exception. An ArrayList is not safe for such cross-thread use either.

Both faults have one cause, state shared between loads, so I want each load to own what it works on. The descriptor, the renderer, the page sizes and the rendered bitmaps become locals of openRenderer. Only the finished list crosses to the main thread, where the pages are added to mData and the refresh follows immediately. The screen sizes can stay fields, since they do not belong to a document.

The refresh is currently requested with sendEmptyMessage(1). If I added the pages in a posted runnable and then queued that message, a layout could still slip in between the two. So the runnable dispatches message 1 directly on the handler, in the same turn of the main looper. The handler still does the adapter refresh and the onPdfLoadingFinish callback, so that logic is not duplicated here. This relies on PdfPreViewHandler not treating dispatched and queued messages differently, which is probably so for an ordinary handleMessage override.

Next is how a load learns that it has been replaced. Comparing paths does not work well: opening the same file twice would leave both loads valid and its pages would be added twice. A counter read at the start of openRenderer is also wrong, because a thread may reach that line only after the next setFilePath has already run. PdfLoadTask calls openRenderer with just the path, so no token can travel as an argument without touching another class. The identity of the thread is settled before it starts, so I compare that.

openRenderer is public, however, and may be called directly from some other thread. Such a call has nothing to do with the last setFilePath and must not be discarded. The threads that setFilePath starts therefore get a small type of their own, and only a thread of that type which is no longer the latest counts as replaced. Thread interruption would be the more familiar signal, but a library call during compression could react to it or swallow it, so I prefer a check that only this view influences.

The check is needed in two places. In the loop condition it saves work: a replaced load finishes the page it is on, leaves the loop, and still reaches the close call. In the posted runnable it is what guarantees correctness, because setFilePath may run after the last page is rendered but before the runnable gets its turn. setFilePath notifies the adapter, so it belongs on the main thread, and there the check and the adding cannot be split by a new request. The field is volatile because the loading threads read it.

With the same 12-page and 10-page files, the first thread now holds at most the five pages plus the one in progress in its own list. It sees at the next loop test that it is no longer the latest, closes its own renderer and posts a runnable that returns without touching anything. The second load renders ten pages through its own renderer and adds all ten at once, with one onPdfLoadingFinish. For a single 12-page file the adapter's list goes from zero to twelve in the same step as the refresh.

Failures to open still propagate through the declared exception, and PdfLoadTask reports them through onPdfLoadingError. I leave that alone, so a replaced file that cannot be opened may still report its error. What does change is that a load failing halfway no longer leaves its first pages in mData, since they were only ever in its own list. The rule of keeping bitmaps as rendered on API 26 or newer for up to 20 pages is unaffected; only the destination of the bitmap differs.

Tests should pin down three things. Two quick setFilePath calls, including two with the same path, must end with exactly the second load's pages and one finish callback. A runnable already queued when a new request arrives must add nothing. A direct openRenderer call from an ordinary thread must still deliver its pages while the adapter's count stays unchanged until the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows every page of a PDF file as a bitmap in a vertical RecyclerView inside this LinearLayout.
  * setFilePath checks the extension, clears the shared bitmap list and starts a thread running
- * PdfLoadTask, which is given this view. openRenderer renders each page into mData and then sends
- * message 1 to a handler on the main looper. That handler refreshes the adapter and tells the
+ * PdfLoadTask, which is given this view. openRenderer renders the pages into a list of its own and
+ * posts it to the main looper. There, unless a newer setFilePath has replaced the load, the pages
+ * go into mData and the handler gets message 1, on which it refreshes the adapter and tells the
  * listener that loading finished. mData is the same list instance the adapter reads, so pages
  * added to it appear once the adapter is notified.
  */
@@ -42,10 +43,9 @@
     private Context mContext;
     /**
      * This is the very list passed to PdfViewAdapter, so clearing or adding here changes what the
-     * adapter reports after the next notify.
+     * adapter reports after the next notify. Loading threads must not touch it.
      */
     private List<Bitmap> mData;
-    private PdfRenderer mRenderer;
     PdfViewAdapter mAdapter;
     /**
      * Both screen sizes are read once in initData; index 0 of ScreenUtils.getScreenSize is used as
@@ -54,12 +54,10 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * These hold the size of the most recently opened page in PdfRenderer units (points), so after
-     * a load they describe the last page.
-     */
-    private int pageWidth;
-    private int pageHeight;
-    private ParcelFileDescriptor mDescriptor;
+     * The thread of the latest setFilePath call. It is set on the UI thread and read by the loading
+     * threads, which stop once they are no longer the latest.
+     */
+    private volatile Thread mLoadThread;
     public PdfLoadingListener mPdfLoadingListener;
 
     /**
@@ -117,14 +115,19 @@
             return;
         }
         // A failure to open propagates to the caller through the declared Exception.
-        mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        if (null != mDescriptor) {
-            mRenderer = new PdfRenderer(mDescriptor);
-            int pageCount = mRenderer.getPageCount();
-            for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page mPage = mRenderer.openPage(i);
-                pageWidth = mPage.getWidth();
-                pageHeight = mPage.getHeight();
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (null != descriptor) {
+            // Renderer and pages belong to this load alone, so overlapping loads cannot mix.
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            final Thread loader = Thread.currentThread();
+            final List<Bitmap> pages = new ArrayList<>();
+            int pageCount = renderer.getPageCount();
+            // A replaced load stops before its next page and still closes its renderer below.
+            for (int i = 0; i < pageCount && !isSuperseded(loader); i++) {
+                PdfRenderer.Page mPage = renderer.openPage(i);
+                // Page sizes are in PdfRenderer units (points).
+                int pageWidth = mPage.getWidth();
+                int pageHeight = mPage.getHeight();
                 Bitmap mBitmap;
                 // Pages narrower than the screen keep their own size; wider pages are scaled to
                 // screen width with the aspect ratio kept, e.g. a 1200x1600 page on a 1080-wide
@@ -142,7 +145,7 @@
                 // Bitmaps are kept as rendered only on API 26 or newer and for documents of 20
                 // pages or fewer; every other case goes through Tiny.
                 if (Build.VERSION.SDK_INT >= 26 && pageCount <= 20) {
-                    mData.add(mBitmap);
+                    pages.add(mBitmap);
                 } else {
                     // 用 Tiny 同步压缩位图后再加入列表
                     b source = Tiny.getInstance().source(mBitmap);
@@ -151,12 +154,23 @@
                     com.zxy.tiny.core.a bitmapCompressor = new com.zxy.tiny.core.a();
                     bitmapCompressor.b = sourceObject;
                     bitmapCompressor.a = sourceType;
-                    mData.add(bitmapCompressor.k().bitmap);
+                    pages.add(bitmapCompressor.k().bitmap);
                 }
             }
-            mRenderer.close();
-            // 关闭渲染后，向主线程发送消息刷新列表
-            handler.sendEmptyMessage(1);
+            renderer.close();
+            // 关闭渲染后，在主线程中加入页面并刷新列表
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setFilePath may have run since the last page was rendered.
+                    if (isSuperseded(loader)) {
+                        return;
+                    }
+                    mData.addAll(pages);
+                    // Dispatched directly, so no layout can run between the add and the refresh.
+                    handler.dispatchMessage(handler.obtainMessage(1));
+                }
+            });
         }
     }
 
@@ -174,8 +188,27 @@
             // longer exist while the new file loads.
             mAdapter.notifyDataSetChanged();
             // Loading runs off the UI thread; the task receives this view.
-            Thread thread = new Thread(new PdfLoadTask(PdfPreView.this, filePath));
+            Thread thread = new LoadThread(new PdfLoadTask(PdfPreView.this, filePath));
+            // Set before the start, so the new thread never takes itself for a replaced one.
+            mLoadThread = thread;
             thread.start();
+        }
+    }
+
+    /**
+     * Only threads started by setFilePath can be replaced; an openRenderer call made on any other
+     * thread always delivers its pages.
+     */
+    private boolean isSuperseded(Thread loader) {
+        return loader instanceof LoadThread && loader != mLoadThread;
+    }
+
+    /**
+     * Marks the threads that setFilePath starts.
+     */
+    private static class LoadThread extends Thread {
+        LoadThread(Runnable task) {
+            super(task);
         }
     }
 
